The crop window can be dragged, but nothing tells its owner that it moved. The owning layout only learns the window's position by asking for the current offset. It cannot tell when the user has let go, and it cannot tell whether a new position came from a drag or from its own call.

The window should report each real change of its clamped offset, saying whether the user caused it. It should also report when a drag begins, and when it ends (finger lifted or gesture cancelled) together with the final offset. Existing calls must behave as they do today.

Today the overlay keeps its position in the private field offset. Only two paths set it. The public applyOffset clamps a requested value to the range 0..max and translates the view along the chosen axis. The touch handler feeds the finger's travel back into applyOffset on every ACTION_MOVE. The only way out is getOffset, and the layout that owns the overlay does read it that way, with a plain call to cropOverlay.getOffset(). So the owner has to poll. It has no moment at which it knows the number is worth reading. A drag can run through dozens of intermediate offsets and then stop, and the overlay never announces either the steps or the stop.

The cause is plain in onTouchEvent. ACTION_DOWN records lastTouch and returns true. ACTION_MOVE applies the new offset and returns true. Everything else, including ACTION_UP and ACTION_CANCEL, falls into default and goes to super.onTouchEvent. The end of a drag is therefore not visible as an event of this class at all. Anything that should react to "the user has finished choosing the crop" has nothing to hook into.

I want a listener that reports three things. The first is every change of the clamped offset, with a flag saying whether a drag caused it. The second is the start of a drag. The third is the end of a drag with the offset the window ended at. I define it as a nested public interface so the owning layout can implement it next to the overlay, and I add a setter that accepts null to stop notifications. A small isDragging accessor lets the owner ask whether a gesture is in progress, for example before it repositions the window itself.

For the "from user" flag, the code itself suggests the shape of the answer. The touch path already goes through applyOffset. I keep the public applyOffset(int, boolean) exactly as callers use it and make it delegate to a private three-argument overload with fromUser set to false. ACTION_MOVE calls the overload with true. The clamping arithmetic stays as it is: size picked by axis, max as Math.max(0, endPosition - startPosition - size), the offset clamped into 0..max, and the translation applied on the chosen axis. The one new thing is that the overload remembers the previous offset and notifies only when the clamped value differs. That filtering matters because a drag pinned against an edge produces a stream of moves that all clamp to the same number. Reporting each of them would just be noise.

An alternative would be to notify in getOffset's place, or to let the owner subclass and override applyOffset. Polling is the very problem, so the first does not help. The second cannot separate user moves from programmatic ones, because both go through the same public method. A separate field recording "the last notified offset" would also work, but comparing against the value held just before clamping is simpler and can't drift out of step with offset.

Here is one example. The range is start 0 and end 1000, the window size is 300, so max is 700, and the current offset is 100. A move of 12.6 px gives 113 under both the present and the new lines. Today nothing else happens. With the change the listener receives onOffsetChanged(overlay, 113, true). If the owner then calls applyOffset(900, true) with the offset already at 700, the value clamps to 700 both today and afterwards. Today that is silent, and it stays silent, because 700 equals the previous 700. A later applyOffset(-50, true) clamps to 0 and now reports onOffsetChanged(overlay, 0, false).

The drag bracket lives in onTouchEvent. ACTION_DOWN still records lastTouch and returns true, and it now also marks the drag as started and tells the listener. I give ACTION_UP and ACTION_CANCEL their own cases that finish the drag and then still return super.onTouchEvent(event). That return keeps today's result for those actions. At present they reach the default branch, which returns the same call, so whatever View does with an up event for a clickable overlay still happens. ACTION_CANCEL needs the same treatment as ACTION_UP. A parent that intercepts the gesture, such as a scrolling container, sends a cancel instead of an up, and the owner still has to learn that the drag is over and where the window was left.

finishDrag ignores calls while no drag is open. One gesture yields exactly one onDragStarted and one onDragFinished, even if an unexpected extra up or cancel arrives. The finished callback carries the current offset rather than a delta, because that is the value the owner would otherwise fetch through getOffset. A drag that never moves the window still produces a start and a finish, with no offset change between them. That is deliberate: a tap on the window is still a completed interaction.

Some edge cases stay as they are, and I should say so. The event action is still compared with getAction(), so pointer-down and pointer-up events of a second finger carry index bits and keep falling into default. The drag is driven by the first finger only, as before. setWidth, setHeight, setStartPosition and setEndPosition do not re-clamp the stored offset, so they produce no notification either. The listener only reports offset changes when applyOffset runs. Orientation still chooses the axis for touches only, while programmatic callers pass the axis themselves. The owner's calls applyOffset(finalOffset, true) and applyOffset(finalOffset1, false) compile unchanged. The first call after layout reports a change only if the clamped value differs from the stored one, so an initial offset of 0 on a fresh overlay stays silent.

Null handling is limited to the listener field. With no listener set, the overlay behaves exactly as it does now apart from keeping the dragging flag. Calling the listener synchronously inside applyOffset means the owner sees the new value after the translation has been set, so reading getOffset or the translation from inside the callback gives consistent numbers. An owner that calls applyOffset from within onOffsetChanged would re-enter the method. That is harmless, because the nested call either finds the value unchanged and stays quiet, or moves it once more and reports that.

The file header describes touch moves feeding applyOffset and getOffset reporting the distance. I extend that paragraph so it mentions that the same changes, and the drag's start and end, reach an optional listener. Otherwise the header would read as if polling were the only channel.

A test should cover several things. A programmatic applyOffset that changes the value reports fromUser false, and one that clamps to the current value reports nothing. A down, move and up sequence yields one start, one offset change with fromUser true and the expected rounded value, and one finish carrying that value. A down followed by a cancel still yields a finish. A second up after the first produces no second finish. Clearing the listener with null stops all callbacks without affecting translation.

@@ -3,8 +3,10 @@
  * within startPosition to endPosition. The setters give it its size and range, and applyOffset
  * clamps any requested offset and moves the view by translation, so its layout position never
  * changes. Touch moves feed the finger's travel back into applyOffset, and getOffset reports the
- * clamped distance to the caller. Orientation chooses the axis for touches, while callers of
- * applyOffset pass the axis themselves.
+ * clamped distance to the caller. An optional listener hears about every change of that distance,
+ * told apart by whether a drag or a call to applyOffset caused it, and about the start and end of
+ * each drag. Orientation chooses the axis for touches, while callers of applyOffset pass the axis
+ * themselves.
  */
 package com.ixbetia.offset_calculator;
 
@@ -25,6 +27,31 @@
  */
 public class CropOverlay extends View {
 
+    /**
+     * Receives the window's movements, so the owner can react to a new offset without polling
+     * getOffset.
+     */
+    public interface OnOffsetChangeListener {
+        /**
+         * Called whenever the clamped offset takes a new value.
+         *
+         * @param fromUser true when the change comes from the user dragging the window, false when
+         *                 it comes from a call to applyOffset
+         */
+        void onOffsetChanged(CropOverlay overlay, int offset, boolean fromUser);
+
+        /**
+         * Called once when the user puts a finger on the window.
+         */
+        void onDragStarted(CropOverlay overlay);
+
+        /**
+         * Called once when the user lifts the finger or the gesture is cancelled, with the offset
+         * the window ended at.
+         */
+        void onDragFinished(CropOverlay overlay, int offset);
+    }
+
     private int orientation = CalcOffsetLayout.ORIENTATION_PORTRAIT;
     private int cropWidth;
     private int cropHeight;
@@ -36,6 +63,12 @@
     private int offset;
     private float lastTouch;
     private final Paint borderPaint = new Paint();
+    private OnOffsetChangeListener offsetChangeListener;
+    /**
+     * True between the ACTION_DOWN that starts a drag and the ACTION_UP or ACTION_CANCEL that ends
+     * it.
+     */
+    private boolean dragging;
 
     public CropOverlay(Context context) {
         this(context, null);
@@ -75,14 +108,34 @@
     }
 
     /**
+     * Sets the listener told about offset changes and drags; null stops the notifications.
+     */
+    public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        offsetChangeListener = listener;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
      * Moves the window to offset from the start, kept inside the image; horizontal is the landscape
      * axis.
      */
     public void applyOffset(int offset, boolean horizontal) {
+        applyOffset(offset, horizontal, false);
+    }
+
+    /**
+     * Clamps and applies the offset as the public applyOffset does, and tells the listener when the
+     * clamped value differs from the previous one; fromUser marks changes made by dragging.
+     */
+    private void applyOffset(int offset, boolean horizontal, boolean fromUser) {
         int size = horizontal ? cropWidth : cropHeight;
         // Largest offset that keeps the window inside the range; e.g. start 0, end 1000 and size
         // 300 give 700, and a window larger than the range gives 0.
         int max = Math.max(0, endPosition - startPosition - size);
+        int previous = this.offset;
         // Clamps to 0..max, so with max 700 a request of 900 becomes 700 and -50 becomes 0.
         this.offset = Math.max(0, Math.min(offset, max));
         if (horizontal) {
@@ -90,6 +143,11 @@
         } else {
             setTranslationY(this.offset);
         }
+        // A request that clamps to the current value, e.g. 900 while already at 700, is not
+        // reported.
+        if (this.offset != previous) {
+            notifyOffsetChanged(fromUser);
+        }
     }
 
     public int getOffset() {
@@ -98,6 +156,33 @@
 
     private boolean isHorizontal() {
         return orientation == CalcOffsetLayout.ORIENTATION_LANDSCAPE;
+    }
+
+    private void notifyOffsetChanged(boolean fromUser) {
+        if (offsetChangeListener != null) {
+            offsetChangeListener.onOffsetChanged(this, offset, fromUser);
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (offsetChangeListener != null) {
+            offsetChangeListener.onDragStarted(this);
+        }
+    }
+
+    /**
+     * Ends the current drag and reports where the window stopped; does nothing when no drag is
+     * open, so one gesture is finished only once.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (offsetChangeListener != null) {
+            offsetChangeListener.onDragFinished(this, offset);
+        }
     }
 
     @Override
@@ -115,13 +200,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch = position;
+                startDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Adds the finger's travel since the last event to the current offset; e.g. offset
                 // 100 and a 12.6 px move give 113 before clamping.
-                applyOffset(offset + Math.round(position - lastTouch), isHorizontal());
+                applyOffset(offset + Math.round(position - lastTouch), isHorizontal(), true);
                 lastTouch = position;
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, e.g. when a parent takes over the gesture, ends the drag like a lift.
+                finishDrag();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
